Stored DMA consent settings lose information when they are read back. The main constructor accepts a map of any consent types and writes every one of them into the settings JSON. Reading that JSON back only looks at ad user data, so every other recorded type silently disappears. Re-saving the parsed record then overwrites the fuller settings. Reading stored settings should keep every consent type the JSON names. Settings that hold only ad user data must read back exactly as they do today. Callers also need a simple way to ask a record for one type's state, whether or not the record holds it.

The class has one serialized form, settingsJson, built once in the main constructor. That constructor walks this.consents.keySet() and writes ConsentState.keyOf(type) mapped to the state's value() for every type in the map. It adds source before that loop and, when they are not null, is_dma_region and cps_display_str after it. The secondary constructor and fromBundle deliberately narrow their input to a single AD_USER_DATA entry built through userDataMap, and the header comment says parse does the same. In parse, it fetches the ad_user_data key with optString, turns it into a state with ConsentState.of, and hands a one-entry map to the main constructor.

That asymmetry is the gap. The public constructor is happy to serialize a map with several types. The stored string is what the program persists under dma_consent_settings and later reads back through parse, both to compare sources and to read the stored source. So a record saved with more than ad user data comes back with everything except AD_USER_DATA dropped. If that parsed record is ever written again, the extra types are gone from storage too. Nothing in the stored format needs to change to fix this. The keys are already there in the JSON; parse simply never looks for them.

I want parse to read every ConsentType whose key the JSON holds, while keeping today's behaviour for JSON that only names ad_user_data. That second constraint matters because all the data written through the secondary constructor has exactly one consent key, and so does everything the existing tests round-trip. So AD_USER_DATA keeps its current rule: always present in the parsed map, and UNINITIALIZED when the key is missing. Every other type gets added only when the JSON actually carries it. Otherwise a parse of the fallback or of single-type settings would grow extra uninitialized entries. That would change the rewritten JSON and what callers find when they walk consents.

I put this in a small private helper, consentsFrom(JSONObject), next to userDataMap. It starts from userDataMap with the AD_USER_DATA state read the same way as before. Then it loops over ConsentType.values(), skips AD_USER_DATA, and adds a type when its key is present. I check presence with isNull rather than has. A key that holds an explicit JSON null would otherwise be read through optString as the text "null" and become a state that was never really recorded. isNull treats missing and null alike, so both leave the type out. A present key with a value ConsentState.of does not recognise probably maps to UNINITIALIZED, just as an unrecognised ad_user_data does today. The type then stays in the map as UNINITIALIZED, which seems honest: the settings did mention it.

I considered widening fromBundle the same way, but I am leaving it alone. Bundles can probably carry an ad_personalization entry, which has its own reader in personalizedAdsFromBundle. The program builds a payload with fromBundle(30, pb) and then iterates ac.consents.values(), so adding types there would change what that loop sees. The stored-settings round trip is the real loss. The bundle path is a deliberate narrowing that its callers rely on.

Because parsed records now differ in which types they hold, reading a type means a get, a null check and a default every time. I am adding a public stateOf(ConsentType) that returns the recorded state, or UNINITIALIZED when the map lacks the type. That is the same answer parse already gives for a missing ad_user_data key, so the accessor and the parser agree on what absence means. It reads from this.consents, the copy the constructor made, so it always matches settingsJson.

Two examples. Take the JSON from new ConsentPayload(10, false, null, null), which is source 10 with ad_user_data denied. Today parse gives source 10 and a map holding only AD_USER_DATA as DENIED. With the new lines it gives the same, because no other type key is present. Now suppose ConsentType has a second type keyed ad_personalization, as the bundle key suggests it probably does. Build a record from a map of AD_USER_DATA granted and that type denied, with source 30. Its settingsJson holds source 30, ad_user_data granted and ad_personalization denied. Today parse returns only AD_USER_DATA granted, and its settingsJson lacks ad_personalization. With the new lines both entries come back, and the re-serialized JSON equals the original. The constructor writes keys in EnumMap order, and the parsed map is an EnumMap too, so the key order matches.

The fallback path does not change. With null or unreadable input, or a missing or non-integer source, getInt still throws, and the default record is source 100 with AD_USER_DATA uninitialized and no other type. The comments need mending, though. The header comment claims parse reduces its input to one AD_USER_DATA state, which becomes false. The comment inside parse about a missing consent key should say that only AD_USER_DATA turns a missing key into UNINITIALIZED, while other types are left out. The fallback comment gains a note that it holds no other type. The now-unused local key variable in parse goes away, since the helper computes its own keys.

Compatibility holds everywhere I can reason about. No public name changes. The secondary constructor and fromBundle behave identically. The JSON written for single-type records is byte-for-byte the same. Existing checks that compare a parsed source or the stored settingsJson keep passing, because those records only ever carry ad_user_data.

A test should pin down three things. First, a round trip of a two-type record through settingsJson and parse keeps both states and reproduces the same JSON. Second, single-type JSON and the fallback still parse to exactly one entry. Third, a type whose key holds an explicit JSON null is left out, and stateOf reports UNINITIALIZED for it. stateOf on a record from the secondary constructor should return the AD_USER_DATA state it was given, and UNINITIALIZED for any other type.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable DMA consent record and serializes it once, at construction, to the JSON kept
- * in settingsJson. The secondary constructor, parse and fromBundle all reduce their input to one
- * AD_USER_DATA state plus source, region flag and display string, then go through the main
- * constructor. For example, source 30, GRANTED and region true give JSON with source 30,
- * ad_user_data granted and is_dma_region true. toString returns that same JSON.
+ * in settingsJson. The secondary constructor and fromBundle reduce their input to one AD_USER_DATA
+ * state plus source, region flag and display string, then go through the main constructor. parse
+ * reads AD_USER_DATA the same way and also keeps every other consent type whose key the JSON holds,
+ * so a record built from a fuller map reads back with the same consents. For example, source 30,
+ * GRANTED and region true give JSON with source 30, ad_user_data granted and is_dma_region true.
+ * toString returns that same JSON.
  */
 package app.parcel;
 
@@ -58,24 +60,41 @@
         return map;
     }
 
+    /**
+     * Reads AD_USER_DATA always, as UNINITIALIZED when its key is missing, and every other consent
+     * type only when its key holds a non-null value, so settings naming only ad_user_data read back
+     * as before.
+     */
+    private static EnumMap<ConsentType, ConsentState> consentsFrom(JSONObject object) {
+        EnumMap<ConsentType, ConsentState> map =
+                userDataMap(ConsentState.of(object.optString(ConsentState.keyOf(ConsentType.AD_USER_DATA), null)));
+        for (ConsentType type : ConsentType.values()) {
+            String key = ConsentState.keyOf(type);
+            if (type != ConsentType.AD_USER_DATA && !object.isNull(key)) {
+                map.put(type, ConsentState.of(object.optString(key, null)));
+            }
+        }
+        return map;
+    }
+
     /** Missing or unreadable settings parse as source 100 with nothing set. */
     public static ConsentPayload parse(String json) {
         if (json != null) {
             try {
                 JSONObject object = new JSONObject(json);
-                String key = ConsentState.keyOf(ConsentType.AD_USER_DATA);
                 // A missing or non-integer source makes getInt throw, and a non-boolean region
                 // makes getBoolean throw, so either sends the whole parse to the fallback. A
-                // missing consent key only yields UNINITIALIZED.
-                return new ConsentPayload(userDataMap(ConsentState.of(object.optString(key, null))), object.getInt("source"),
+                // missing ad_user_data key only yields UNINITIALIZED, and any other missing consent
+                // key leaves that type out.
+                return new ConsentPayload(consentsFrom(object), object.getInt("source"),
                         object.has("is_dma_region") ? object.getBoolean("is_dma_region") : null,
                         object.optString("cps_display_str", null));
             } catch (JSONException e) {
                 // falls back to the default below
             }
         }
-        // The fallback still records AD_USER_DATA as UNINITIALIZED, so its JSON holds source 100
-        // and ad_user_data uninitialized.
+        // The fallback still records AD_USER_DATA as UNINITIALIZED and no other type, so its JSON
+        // holds source 100 and ad_user_data uninitialized.
         return new ConsentPayload(100, null, null, null);
     }
 
@@ -93,6 +112,15 @@
         return state == ConsentState.UNINITIALIZED ? null : state == ConsentState.GRANTED;
     }
 
+    /**
+     * Returns the recorded state of type, or UNINITIALIZED when this record does not hold it, which
+     * matches how parse reads a missing ad_user_data key.
+     */
+    public ConsentState stateOf(ConsentType type) {
+        ConsentState state = this.consents.get(type);
+        return state == null ? ConsentState.UNINITIALIZED : state;
+    }
+
     @Override
     public String toString() {
         return this.settingsJson;
